XSlidingMenu offers three open touch modes, but the full-screen one behaves exactly like the edge one; the class comment even says so. Someone who picks full screen still has to start the swipe at the screen edge.

In full-screen mode, a mostly horizontal swipe starting anywhere on the content should open the side view on the matching side. The side view may slide open by itself once the swipe is recognised. Vertical scrolling, and content that can still scroll sideways in that direction, must keep their gestures. Edge and no-swipe modes, and showMenu, must stay as they are.

The class comment describes touch mode 1 as full screen and then says in parentheses that it is the same as the edge mode. The code agrees. The only thing updateLockMode asks of openTouchMode is whether it differs from TOUCHMODE_NONE, so TOUCHMODE_MARGIN and TOUCHMODE_FULLSCREEN both end in LOCK_MODE_UNLOCKED. From there DrawerLayout applies its own gesture rule, which opens a closed drawer by a drag from the edge of the layout.

So the cause is not a wrong condition. DrawerLayout has no lock mode that means "open from anywhere", and no choice of lock value can express the difference. The gesture itself has to be recognised in this class, with the lock left unlocked so that the edge drag and the drag that closes an open view continue to work.

One tempting route is to widen DrawerLayout's edge zone to the full width. That size lives in a private drag helper, so I would need reflection on library field names, which can break with any library update. It would also make DrawerLayout's press-and-hold peek fire all over the content. I prefer to watch touch events through the public overrides and call openDrawer once the swipe is clear. The price is that the side view animates open instead of following the finger, which the request allows.

Touch events reach a ViewGroup along two paths, and both matter here. If a child takes the ACTION_DOWN, later moves pass through onInterceptTouchEvent. If no child wants it, for example on an empty background, DrawerLayout's own onTouchEvent takes the gesture and later moves go straight there. Watching only the first path would make the feature work over buttons and fail over blank areas, so both overrides call the same openByFullscreenDrag. An ACTION_DOWN can pass through both, which is harmless because it only stores the same starting state twice.

The decision is taken once per gesture. On ACTION_DOWN I start tracking only if content sliding is enabled, the mode is TOUCHMODE_FULLSCREEN and no side view is on screen. When the finger has moved further than the slop on either axis, tracking ends whatever the outcome. If the vertical distance is at least as large as the horizontal one, the gesture belongs to the content for good, so a vertical scroll that later drifts sideways does not pull out a menu.

Take a left-to-right layout in LEFT mode with touch mode 1 and, as an example, a slop of 32 px. A finger goes down at (600, 900) on a 1080 px wide screen and moves to (680, 910). Today nothing opens, because mode 1 only yields the unlocked state and the touch starts far from the edge. With the new handling dx is 80 and dy is 10; 80 exceeds both 32 and 10, a positive dx asks for the left side, and the main view with gravity START resolves to LEFT, so it opens.

If the same finger moves to (520, 910) instead, dx is -80 and the wanted side is the right. In LEFT mode no view sits there, so the content keeps the gesture. In LEFT_RIGHT mode the second view is there and opens. I compare absolute gravity rather than START and END, so that in a right-to-left layout the direction of the swipe still matches the side on which the view really appears.

Content that scrolls sideways is the main risk. A pager or a horizontal list inside contentFrame would lose every swipe if the layout simply claimed horizontal movement. Before opening, I therefore walk down the views under the starting point and ask each whether it can still scroll in the needed direction with canScrollHorizontally. For dx of 80 the direction is -1: a pager on its second page answers true and keeps the swipe, while on its first page it answers false and the menu opens. That is the hand-over most people expect.

Some widgets consume horizontal drags without reporting them as scrolling, a seek bar being the usual case. They normally claim the gesture through requestDisallowInterceptTouchEvent once the ordinary touch slop is passed. I use the paging touch slop, which is larger, so such a child generally has the chance to claim first. A very fast first move can jump over both distances in one event, and then the side view wins; I accept that rather than add a list of special widget types.

The existing edge drag must not compete with the new one. Until a swipe has opened a side view, both overrides hand each event to DrawerLayout first, and the drawer listener clears trackingDrag as soon as the state becomes STATE_DRAGGING. A swipe that begins at the edge is then DrawerLayout's own and follows the finger as before. A second finger also ends tracking, which avoids comparing the position of one pointer with the starting point of another.

Opening in the middle of a gesture needs some care. DrawerLayout's drag helpers have already recorded the finger, and further moves could catch the view while it is still animating. So just before openDrawer I send DrawerLayout a copy of the event turned into ACTION_CANCEL, which resets the helpers and drops a pending peek. After that, dragOpenedSideView makes onTouchEvent swallow the rest of the gesture until the next ACTION_DOWN. The child that had the touch receives its cancel from the normal interception mechanism, so no button stays pressed or fires a click.

The second side view needs the same rule as showSecondaryMenu: it counts only in LEFT_RIGHT mode. I apply that both when looking for a view to open and when checking whether one is on screen, since the view remains a child of the layout in the other modes. A missing main or second view just means there is no candidate on that side, and the gesture goes on to the content.

For callers, only full-screen mode changes. I know that the activity passes its chosen mode to setOpenSideViewTouchMode and enables content sliding, so an activity that chooses mode 1 gets the wider gesture without any change of its own. In modes 0 and 2 tracking never starts, and both overrides return what DrawerLayout returns. The class comment has to stop saying that full screen equals the edge mode.

Tests should drive the layout with synthetic events after a layout pass. They should pin that a horizontal swipe from the middle opens the main view in mode 1 and not in modes 0 or 2, over both a clickable child and an empty area. They should also cover a mostly vertical swipe, a swipe towards a side with no view, a horizontally scrollable child in the middle of its range and at its end, disabled content sliding, and a right-to-left layout. One more case should confirm that the moves following the opening do not disturb the view.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,7 +21,7 @@
 /**
  * 左右侧滑菜单: 把界面内容放进一个 DrawerLayout,侧边视图从左侧(主菜单)和/或右侧(第二菜单)滑出.
  * 模式: 0 左侧, 1 右侧, 2 左右两侧.
- * 触摸模式: 0 边缘滑动打开, 1 全屏(同边缘), 2 不能滑动打开(只能调用 showMenu 打开).
+ * 触摸模式: 0 边缘滑动打开, 1 全屏(在内容任意位置横向滑动打开), 2 不能滑动打开(只能调用 showMenu 打开).
  */
 public class XSlidingMenu extends DrawerLayout {
 
@@ -59,9 +61,23 @@
      * 侧边视图滑出时内容随之移动的比例(百分比,0 内容不动)
      */
     private int sideViewScrollScale;
+    /**
+     * 全屏触摸模式: 手指移动超过该距离(像素)后才判断滑动方向
+     */
+    private final int fullscreenDragSlop;
+    private float dragDownX;
+    private float dragDownY;
+    /**
+     * trackingDrag is true while a full-screen swipe is still undecided; dragOpenedSideView is true
+     * for the rest of a gesture that has opened a side view.
+     */
+    private boolean trackingDrag;
+    private boolean dragOpenedSideView;
 
     public XSlidingMenu(Context context) {
         super(context);
+        // Larger than the normal touch slop, so children that claim horizontal drags can do so first.
+        fullscreenDragSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         contentFrame = new FrameLayout(context);
         addView(contentFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addDrawerListener(new SimpleDrawerListener() {
@@ -73,6 +89,12 @@
                 float distance = drawerView.getWidth() * slideOffset * sideViewScrollScale / 100f;
                 contentFrame.setTranslationX(fromLeft ? distance : -distance);
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // DrawerLayout is dragging a side view itself (edge swipe), so leave the gesture to it.
+                if (newState == STATE_DRAGGING) trackingDrag = false;
+            }
         });
     }
 
@@ -140,6 +162,90 @@
         setDrawerLockMode(lock);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        return openByFullscreenDrag(ev) || intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (dragOpenedSideView && ev.getActionMasked() != MotionEvent.ACTION_DOWN) return true;
+        // Moves come straight here when no child handles the touch, so the swipe is watched here too.
+        boolean handled = super.onTouchEvent(ev);
+        return openByFullscreenDrag(ev) || handled;
+    }
+
+    /**
+     * 全屏触摸模式下,横向滑动时打开对应一侧的侧边视图
+     *
+     * @return true: 本次事件打开了侧边视图
+     */
+    private boolean openByFullscreenDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragOpenedSideView = false;
+            trackingDrag = contentSlidingEnabled && openTouchMode == TOUCHMODE_FULLSCREEN && !isSideViewOnScreen();
+            dragDownX = ev.getX();
+            dragDownY = ev.getY();
+            return false;
+        }
+        // A second finger or the end of the gesture also stops the tracking.
+        if (action != MotionEvent.ACTION_MOVE) trackingDrag = false;
+        if (!trackingDrag) return false;
+        float dx = ev.getX() - dragDownX;
+        float dy = ev.getY() - dragDownY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= fullscreenDragSlop) return false;
+        // The first move beyond the slop decides for the whole gesture.
+        trackingDrag = false;
+        if (Math.abs(dx) <= Math.abs(dy)) return false;
+        View sideView = findSideViewForDrag(dx);
+        if (sideView == null || canScroll(contentFrame, dx > 0 ? -1 : 1, dragDownX, dragDownY)) return false;
+        // Reset DrawerLayout's own drag tracking, so it does not catch the view while it opens.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        openDrawer(sideView);
+        dragOpenedSideView = true;
+        return true;
+    }
+
+    private boolean isSideViewOnScreen() {
+        return (menu != null && isDrawerVisible(menu))
+                || (secondaryMenu != null && mode == LEFT_RIGHT && isDrawerVisible(secondaryMenu));
+    }
+
+    private View findSideViewForDrag(float dx) {
+        // A rightward swipe uncovers the view on the left, a leftward swipe the one on the right.
+        int side = dx > 0 ? Gravity.LEFT : Gravity.RIGHT;
+        if (menu != null && sideOf(menu) == side) return menu;
+        if (secondaryMenu != null && mode == LEFT_RIGHT && sideOf(secondaryMenu) == side) return secondaryMenu;
+        return null;
+    }
+
+    private int sideOf(View sideView) {
+        int gravity = ((LayoutParams) sideView.getLayoutParams()).gravity;
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * 触摸点(x, y 相对于 view)下的视图是否还能横向滚动, direction: -1 向左, 1 向右
+     */
+    private boolean canScroll(View view, int direction, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                boolean touched = childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
+                if (touched && child.getVisibility() == View.VISIBLE && canScroll(child, direction, childX, childY)) return true;
+            }
+        }
+        return view.canScrollHorizontally(direction);
+    }
+
     /**
      * 把界面的内容放入本控件
      *
